QrVersion accepts whatever it is given and fails badly when the values are wrong. A block group with a zero or negative count, a negative codeword count, or a set with no groups gives a nonsensical totalCodewords without complaint. Large counts silently wrap to a negative total. A missing block set surfaces as a bare NullPointerException. Looking up a version outside 1 to 48 only yields an array index error. Bad table data and bad version numbers should instead fail early, with messages that name the version and the offending value, so mistakes are easy to trace.

The constructor copies its six arguments into final fields and derives totalCodewords by walking the groups of the EcBlockSet. For each group it adds count × (dataCodewords + ecCodewords) to a running int. Nothing is checked along the way. A version of zero or less is stored as is. Negative values for ecCodewordsL through ecCodewordsH are stored as is. A null ecBlocks only fails when ecBlocks.ecCodewords is read, as a NullPointerException with nothing to say which version was being built.

The summing loop has the same problem. A group whose count is zero contributes nothing. A negative count or negative dataCodewords pulls the total down. A set whose blocks array is empty gives a total of zero. None of these is a meaningful QR symbol. Because totalCodewords is the value the rest of the encoder probably sizes its buffers from, a wrong total is more likely to show up later as a strange array error than at the point where the bad data went in.

The arithmetic is plain int arithmetic, so overflow wraps silently. Take one group with count 100000, dataCodewords 30000 and ecCodewords 0. Today the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative total is stored without complaint. The table entries are nowhere near that size, but the constructor is public. Anyone building a custom version can hit the wrap, and so can anyone who later mistypes a table entry.

Lookup by version number has its own rough edge. The comments say version n sits at index n - 1, so the only way to read an entry today is VERSIONS[n - 1]. A caller asking for version 0 or 49 gets an ArrayIndexOutOfBoundsException that reports an index, not the version the caller asked for. I want a static lookup that takes the version number, checks it against 1 to VERSIONS.length, and otherwise throws an IllegalArgumentException that names the requested version and the valid range. Using VERSIONS.length rather than a literal 48 keeps the message right if the table ever grows.

The mapping from version to index is documented but never enforced. Once a lookup relies on VERSIONS[version - 1] being version itself, a reordered or skipped entry would quietly hand back the wrong version. So after the array I add a static initializer that walks VERSIONS and throws an IllegalStateException if entry i does not hold version i + 1. Because this runs during class initialization, the JVM wraps it in an ExceptionInInitializerError, so a broken table fails on first use of the class instead of producing wrong symbols. Static initializers run in textual order, so the block sees a fully built array. The current table passes, since each entry's first argument is its index plus one.

For the constructor I use IllegalArgumentException throughout. That is the standard signal for bad constructor arguments, and it needs no new types. Every message starts from the version number being built, so a failure inside the static table points straight at the faulty row. The checks on version, the four stored counts and ecBlocks run before any field is assigned. There is no partial state to reason about, and version is the only value a message needs before the checks pass.

The checks are these. The version must be at least 1. Each of the four stored counts must be non-negative, and so must the ecCodewords shared by the set. ecBlocks must be non-null. Its blocks array must be non-null and non-empty. Each group must be non-null, have a count of at least 1, and have non-negative dataCodewords. I allow zero for the codeword counts, because a count of zero is at least well defined and nothing in the sum breaks on it. A group count of zero is rejected, because it describes a group that does not exist.

For the repeated non-negative checks I add a small private static helper that takes the version, a field name and the value. Spelling out six near-identical if blocks would bury the intent. The helper is private, so no caller can come to depend on it.

For overflow I considered summing in a long and checking the result at the end. Math.multiplyExact and Math.addExact are clearer, and they stop at the exact group that overflows. I catch the ArithmeticException and rethrow it as an IllegalArgumentException that names the version and the group index, with the original exception as its cause, so the arithmetic detail is not lost. With the earlier example of count 100000 and dataCodewords 30000, the new code throws when building that version instead of storing -1,294,967,296.

To name a group index in messages, the for-each loop over the cast array becomes an indexed loop over a local that holds the cast result. The cast itself stays exactly as it is, so whatever type ecBlocks.blocks has, it is treated the same way it is today. The two explanatory comments around the loop stay true and remain in place. The arithmetic is still count times the sum of the group's data codewords and the shared ecCodewords.

For valid input, nothing changes. Entry 1 has ecCodewords 5 and one group of count 1 with dataCodewords 3. Before and after, its total is 1 × (3 + 5) = 8. Entry 24 has two groups, 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178, the same in both. Every table entry has positive counts and positive data codewords, and every stored count is positive, so none of the new checks fire during class initialization. toString and the public fields are untouched.

Comments need updating where they now fall short. The class header describes what the constructor does, so it gets a sentence on what it rejects and on the order check of VERSIONS. The Javadoc of VERSIONS already talks about class initialization, so it should mention that the order is verified there too. The version field's Javadoc says only that the number is the one toString reports and equals the index plus one, so it gains the note that it must be positive. The new lookup carries its own Javadoc, including the exception it throws.

Tests should pin down the following. Entries 1 and 24 keep totals 8 and 2178. The lookup returns VERSIONS[0] for 1 and VERSIONS[47] for 48. The lookup throws IllegalArgumentException for 0, 49 and a negative number, with the version in the message. The constructor rejects version 0, a negative ecCodewordsH, a null set, a group with count 0, and negative dataCodewords, each as an IllegalArgumentException. The overflowing group throws with an ArithmeticException as its cause.

One edge I checked is a failure inside the static table. A failure there throws from the QrVersion constructor during class initialization, which also surfaces as ExceptionInInitializerError. That is the right outcome for corrupted built-in data, and the message inside still names the row.

@@ -5,6 +5,11 @@
  * over every block group in the set. Fields are final and set only in the constructor. VERSIONS
  * lists versions 1 to 48 in order, so version n sits at index n - 1. toString yields only the
  * version number.
+ *
+ * The constructor rejects a version below 1, negative codeword counts, a missing or empty block
+ * set, a block group whose count is below 1 and a total that overflows int; each failure is an
+ * IllegalArgumentException whose message names the version being built. Class initialization
+ * checks that VERSIONS really holds version i + 1 at index i.
  */
 package app.qrcode;
 
@@ -15,7 +20,7 @@
 
   /**
    * The number reported by toString; in VERSIONS it equals the entry's index plus one for every
-   * entry.
+   * entry. Always at least 1; the constructor rejects anything smaller.
    */
   public final int version;
   /**
@@ -40,7 +45,8 @@
   /**
    * Entry i holds version i + 1, so version n is read from index n - 1; all entries are built
    * during class initialization, so each totalCodewords is already fixed when the array is first
-   * read.
+   * read. Class initialization also verifies that entry i holds version i + 1 and fails with an
+   * IllegalStateException (wrapped by the JVM) if it does not.
    */
   public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8,  8, new EcBlockSet(5, new EcBlocks(1, 3, 6))),
           new QrVersion(2, 12, 12, 10, 10, new EcBlockSet(7, new EcBlocks(1, 5, 6))),
@@ -129,12 +135,45 @@
           new QrVersion(48, 26, 64, 24, 14,
                   new EcBlockSet(50, new EcBlocks(1, 118, 6)))};
 
+  static {
+    for (int i = 0; i < VERSIONS.length; i++) {
+      if (VERSIONS[i].version != i + 1) {
+        throw new IllegalStateException("VERSIONS[" + i + "] holds version "
+                + VERSIONS[i].version + " but should hold version " + (i + 1));
+      }
+    }
+  }
+
+  /**
+   * Returns the entry for the given version number, read from VERSIONS at index version - 1.
+   *
+   * @throws IllegalArgumentException if version is outside 1 to VERSIONS.length
+   */
+  public static QrVersion forVersion(int version) {
+    if (version < 1 || version > VERSIONS.length) {
+      throw new IllegalArgumentException("QR version " + version
+              + " is out of range; expected 1 to " + VERSIONS.length);
+    }
+    return VERSIONS[version - 1];
+  }
+
   public QrVersion(int version,
                     int ecCodewordsL,
                     int ecCodewordsM,
                     int ecCodewordsQ,
                     int ecCodewordsH,
                     EcBlockSet ecBlocks) {
+    if (version < 1) {
+      throw new IllegalArgumentException("QR version must be at least 1, got " + version);
+    }
+    requireNonNegative(version, "ecCodewordsL", ecCodewordsL);
+    requireNonNegative(version, "ecCodewordsM", ecCodewordsM);
+    requireNonNegative(version, "ecCodewordsQ", ecCodewordsQ);
+    requireNonNegative(version, "ecCodewordsH", ecCodewordsH);
+    if (ecBlocks == null) {
+      throw new IllegalArgumentException("QR version " + version + " has no EcBlockSet");
+    }
+
     this.version = version;
     this.ecCodewordsL = ecCodewordsL;
     this.ecCodewordsM = ecCodewordsM;
@@ -147,19 +186,47 @@
     // One ecCodewords value applies to every group in the set, so it is added to each group's
     // dataCodewords rather than read per group.
     int ecCodewords = ecBlocks.ecCodewords;
+    requireNonNegative(version, "ecCodewords", ecCodewords);
     {
+      EcBlocks[] groups = (EcBlocks[]) ecBlocks.blocks;
+      if (groups == null || groups.length == 0) {
+        throw new IllegalArgumentException("QR version " + version + " has no block groups");
+      }
       // A set with two groups, as in entry 24, contributes both to the sum; for example
       // ecCodewords 5 with one group of count 1 and dataCodewords 3 gives 1 × (3 + 5) = 8.
-      for (EcBlocks ecBlock : ((EcBlocks[]) ecBlocks.blocks)) {
+      for (int g = 0; g < groups.length; g++) {
+        EcBlocks ecBlock = groups[g];
+        if (ecBlock == null) {
+          throw new IllegalArgumentException("block group " + g + " of QR version " + version
+                  + " is missing");
+        }
         int count = ecBlock.count;
+        if (count < 1) {
+          throw new IllegalArgumentException("block group " + g + " of QR version " + version
+                  + " has count " + count + "; expected at least 1");
+        }
+        requireNonNegative(version, "dataCodewords of block group " + g, ecBlock.dataCodewords);
         // Each block in a group counts its own data and error correction codewords, so the pair is
         // multiplied by count: two groups of count 2 with dataCodewords 10 and 11 and ecCodewords
         // 4 give 2 × 14 + 2 × 15 = 58.
-        total = total + (count * (ecBlock.dataCodewords + ecCodewords));
+        try {
+          total = Math.addExact(total,
+                  Math.multiplyExact(count, Math.addExact(ecBlock.dataCodewords, ecCodewords)));
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException("codeword total of QR version " + version
+                  + " overflows int at block group " + g, e);
+        }
       }
     }
 
     this.totalCodewords = total;
+  }
+
+  private static void requireNonNegative(int version, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " of QR version " + version
+              + " must not be negative, got " + value);
+    }
   }
 
   /**
